In the published records list, every row prints its own day and month, even when several records in a row were added on the same day. A busy day therefore shows the same date again and again, and it is hard to see where one day ends and the next begins. Screens should be able to ask for the date only on the first of a run of records from the same day, with the other rows staying aligned. This has to be a choice: lists that do not ask for it must look as they do today.

Each bind parses add_time with the yyyy-MM-dd pattern and writes the day into txt_data and the month into txt_month. It does this for one item on its own, with no regard for the item above. Nothing in the binding can therefore tell the first record of a day from the fourth, and all of them carry the same two labels.

Take three consecutive items whose add_time values are 2016-03-07, 2016-03-07 and 2016-03-05. The present lines give 7 and 3月, then 7 and 3月 again, then 5 and 3月. With the option on, the first row shows 7 and 3月, the second keeps its place but shows no date, and the third shows 5 and 3月. With the option off, all three rows show exactly what they show now.

I make it a switch on the adapter, off by default, and leave the constructor alone. UserFabuFragment builds the adapter from a context and a list, and that call must go on compiling and producing the same rows. A third constructor argument would also work, but a setter lets a screen change its mind after the list is on display. For that to be useful the setter has to ask for a rebind, so it calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is.

The decision belongs in the adapter and not in the data. A caller could blank add_time on the repeated items, but an empty string does not parse, so each such bind would print a stack trace and leave whatever text the recycled row had before. It would also damage model objects that the caller still holds, since the list is kept by reference. The adapter already has the list and the position, which is all that a look at the row above requires.

I compare parsed dates, not the raw strings. The parser accepts text after the date part, so 2016-03-07 08:00 and 2016-03-07 19:30 both bind as 7 and 3月 today, yet as strings they differ and the repeat would be missed. The comparison takes the year as well as the day of the year. A record from 2015-03-07 directly above one from 2016-03-07 prints the same labels, but it is a different day, and hiding the second date would wrongly merge them.

Parsing is now needed for two items, so it moves into one small method that returns a Calendar, or null when the text does not parse. The failure handling stays what it is: the stack trace is printed and the two labels keep their old text on that bind. The comment beside it says that the date views are not updated, which stops being accurate once their visibility is set on every bind, so it has to speak of the text only. With the option on, a bad value can also be parsed while the row below it is bound, so its trace may be printed more often. I accept that for an opt-in.

The edge cases follow from what can be known. Position 0 has nothing above it and always shows its date. If either the current item or the one above fails to parse, they are not treated as the same day, so the labels stay visible. Only the immediate neighbour matters: for days 7, 5, 7 all three rows show a date, because the adapter does not sort and should not pretend that the list is ordered.

Recycling is the trap here. A row hidden for one item can come back for an item that needs its date, so visibility must be written on every bind in both directions, not only when hiding. That also covers switching the option off. I use INVISIBLE and not GONE so that the labels keep their space and the names stay in line. Writing VISIBLE in the default case should change nothing, provided fabu_item does not hide these labels itself; it probably does not, but that is worth a check.

One consequence is that after scrolling, the topmost row on screen may have no date because its first sibling is above the edge. Tying the choice to the first visible row would need scroll tracking, which is far more than this asks for, and it is another reason to leave the behaviour off by default.

Tests should pin the default first: two items from the same day, both with visible labels. With the option on, they should cover the 7, 7, 5 case, the same day and month in different years, timestamps that differ only after the date, and an unparseable neighbour. One more should pass a hidden row back in as the recycled view for position 0 and expect both labels to be visible again with the right text.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of published records from FaBuModel items. getView reuses a cached
  * ViewHolder and shows the day and month parsed from add_time, the item name and the kudos count.
  * It also makes the row open RecordPlayUI for its record id. The list is kept by reference, and
- * every row reads it by position.
+ * every row reads it by position. When repeated dates are hidden, a row also reads the item above
+ * it to decide whether its own day and month are shown.
  */
 package com.fenlanix.xc.usercenter;
 
@@ -28,11 +29,24 @@
     private final List<FaBuModel> list;
     private final LayoutInflater inflater;
     private Activity mContext;
+    // Off by default: every row shows its own day and month.
+    private boolean hideRepeatedDates = false;
 
     public FabuAdapter(Activity context, List list) {
         this.mContext=context;
         this.list=list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether a row hides its day and month when the row directly above it was added on
+     * the same day. Rows already on screen are bound again when the choice changes.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates != hide) {
+            hideRepeatedDates = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,19 +84,20 @@
         }
         FaBuModel faBuModel = list.get(i);
         // add_time must match yyyy-MM-dd. A value with month 03 and day 07 shows 7 and 3月, without
-        // zero padding. If parsing fails, the stack trace is printed and the two date views are
-        // not updated on that bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(faBuModel.getAdd_time());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+        // zero padding. If parsing fails, the stack trace is printed and the text of the two date
+        // views is not updated on that bind.
+        Calendar cal = parseAddTime(faBuModel);
+        if (cal != null) {
             viewHolder.txt_data.setText(""+cal.get(Calendar.DATE));
             // Calendar.MONTH is zero-based
             viewHolder.txt_month.setText((cal.get(Calendar.MONTH) + 1)+"月");
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
+        // Set on every bind, because a recycled row may have been hidden for another item.
+        // INVISIBLE keeps the space, so the rows stay aligned.
+        boolean repeated = hideRepeatedDates && isSameDayAsPrevious(i, cal);
+        int dateVisibility = repeated ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.txt_data.setVisibility(dateVisibility);
+        viewHolder.txt_month.setVisibility(dateVisibility);
 
         viewHolder.item_zan_name.setText(faBuModel.getItem_name());
         viewHolder.kudos.setText(faBuModel.getKudos());
@@ -99,6 +114,32 @@
         });
         return view;
     }
+
+    // Returns null, after printing the stack trace, when add_time does not parse.
+    private Calendar parseAddTime(FaBuModel model) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(model.getAdd_time());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The first row, and any row next to a date that does not parse, never counts as a repeat.
+    private boolean isSameDayAsPrevious(int i, Calendar cal) {
+        if (i == 0 || cal == null) {
+            return false;
+        }
+        Calendar previous = parseAddTime(list.get(i - 1));
+        return previous != null
+                && previous.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static class ViewHolder {
         TextView txt_data;
         TextView txt_month;
